Tests can replace the sign-in service and the login window with stubs, but every connection the factory hands out is still the real implementation. Anything that opens an SFTP or SSH session through the service therefore needs a reachable node. We want a way to make the factory return a test-supplied connection for a given configuration and calling application title. We also want a single call that switches every stub back to the real behaviour. When nothing is stubbed, connections must be built exactly as they are today. This would let the senders above the factory be tested without a network.

Today `createConnection` always ends in `new ConnectionImpl(configuration, callingApplicationTitle, sls, user)`. The only things a caller can influence are the two credential suppliers. If `stubSlsCredentialsSupplier` and `stubUserCredentialsSupplier` are set, they stand in for `SsuLoginContext` and the `LoginControllerView` lambda. The connection itself is always the real one. The service implementation wraps whatever this method returns in an `SftpCmdSender` or a `SynchronousSshCommandSender`. So a test that goes through the service gets senders bound to a real connection, and that connection will probably try to reach a node as soon as it is used. The credential stubs only remove the interactive parts. They do not remove the network.

The factory is the natural seam for this. It is already where test doubles are injected, and `Connection` is an interface, so a stand-in can implement it directly. I will keep a creator function of type `BiFunction<Configuration, String, Connection>` in a static field next to the two credential stubs. It takes exactly the two arguments `createConnection` receives. A bare `Connection` instance would also work, but every call would then share one object. A function lets a test build a fresh connection per call and check which configuration and title it was given. `BiFunction` comes from the standard library, so no new interface is needed. The only new import is `java.util.function.BiFunction`.

Another option is to widen `setStubCredentialsSuppliers` with a third parameter. That would break the existing test calls, which pass two arguments. So I add a separate setter and leave the existing one unchanged. The new creator takes precedence: if it is set, `createConnection` returns its result and builds no credential suppliers at all. The credential stubs are then irrelevant, and the javadoc of `setStubCredentialsSuppliers` will say so, so it does not mislead. `createConnection` is `static synchronized`, and the setter will be too, so reading the field needs no extra care.

The edge case worth handling is a creator that returns null. The senders would accept it and fail much later with a confusing null pointer. I will throw an `IllegalStateException` right in `createConnection` with a plain message, so a faulty stub is reported where it happens. Passing null to the setter switches back to the real connection. This mirrors what the comment on the existing setter promises for null.

Tests now reset stubs with `setStubCredentialsSuppliers(null, null)`. Once there are three stubs, a test that forgets one would leak a fake connection into the next test. A small method that clears all three at once avoids that, and its javadoc states that it brings back the sign-in service and the login window. It does not touch the cached `sshSftpService`. That object holds no connection and keeps working with whatever the factory then returns.

As an example, call `createConnection(ParameterHandler.INSTANCE, "Node Tool")` with no stubs set. Today and afterwards it gives a `ConnectionImpl` built with a new `SsuLoginContext` and the login-window lambda. Now set a creator `(c, t) -> fake`. The same call returns `fake`, the creator sees `t` equal to "Node Tool", and no `SsuLoginContext` is constructed. If the creator is `(c, t) -> null`, the call throws `IllegalStateException` with the message "The stub connection creator returned no connection". After the clearing method runs, the call builds a `ConnectionImpl` again.

A test should pin down six things. The senders obtained from `getSshSftpService()` use the stubbed connection. The creator receives the calling application title unchanged. Credential stubs are not consulted while a creator is set. A null result raises the exception. After clearing, the stubs are gone. Callers that never call the new methods see no difference.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.emt.sshsftpservice.factory.impl;
 
 import java.util.Properties;
+import java.util.function.BiFunction;
 
 import se.elnolia.cello.emt.sshsftpservice.SshSftpService;
 import se.elnolia.cello.emt.sshsftpservice.config.ifc.Configuration;
@@ -25,6 +26,12 @@
     private static SlsCredentialsSupplier stubSlsCredentialsSupplier = null;
     private static UserCredentialsSupplier stubUserCredentialsSupplier = null;
 
+    /**
+     * Set only by setStubConnectionCreator; null gives a real connection built with the credential
+     * suppliers above.
+     */
+    private static BiFunction<Configuration, String, Connection> stubConnectionCreator = null;
+
     private TheFactory() {
     }
 
@@ -45,6 +52,14 @@
 
     static synchronized Connection createConnection(Configuration configuration,
         String callingApplicationTitle) {
+        if (stubConnectionCreator != null) {
+            // A stub connection replaces the whole connection, so no credential supplier is needed.
+            Connection connection = stubConnectionCreator.apply(configuration, callingApplicationTitle);
+            if (connection == null) {
+                throw new IllegalStateException("The stub connection creator returned no connection");
+            }
+            return connection;
+        }
         SlsCredentialsSupplier sls = stubSlsCredentialsSupplier != null ? stubSlsCredentialsSupplier
             : new SsuLoginContext();
         // The login window is built only when it is needed, and anew each time, since a window is
@@ -55,11 +70,32 @@
     }
 
     /**
-     * Sets stub (or mock) credential suppliers; null switches back to the real ones.
+     * Sets stub (or mock) credential suppliers; null switches back to the real ones. They are not
+     * used while a stub connection creator is set.
      */
     public static synchronized void setStubCredentialsSuppliers(SlsCredentialsSupplier sls,
         UserCredentialsSupplier user) {
         stubSlsCredentialsSupplier = sls;
         stubUserCredentialsSupplier = user;
     }
+
+    /**
+     * Sets a stub (or mock) connection creator, which is given the configuration and the calling
+     * application title of each new connection and must return a connection. Null switches back to
+     * the real connection. Connections created earlier are not affected.
+     */
+    public static synchronized void setStubConnectionCreator(
+        BiFunction<Configuration, String, Connection> creator) {
+        stubConnectionCreator = creator;
+    }
+
+    /**
+     * Clears every stub, so that connections are again real ones using the sign-in service and the
+     * login window.
+     */
+    public static synchronized void clearStubs() {
+        stubSlsCredentialsSupplier = null;
+        stubUserCredentialsSupplier = null;
+        stubConnectionCreator = null;
+    }
 }
